A session-start hit dispatches the Media::SessionCreated event even when no usable session id comes back in the Location header. The id may be missing, or it may be empty, as with a trailing /sessions/. The event should only announce a session once a real, non-empty id is known.

In call, a 2xx session-start response with a Location header always builds and dispatches the Media::SessionCreated event. This happens whether or not the regex matched. If the header does not match "^/api/(.*)/sessions/(.*)", endpointSessionId stays null and the event carries a null mediaservice.sessionid. If the header ends right after /sessions/, the match succeeds with an empty group 2. The code then logs that the id was extracted "successfully" and dispatches the event with an empty id. In both cases the lock section rejects the id through its null and isEmpty check, so the hit is kept for a retry. Each retry can then fire another bogus SessionCreated event. Listeners are told a session exists when the hit has not been accepted.

I want extraction to succeed only for a non-empty group 2, and the event to be dispatched only when endpointSessionId is set. I considered leaving extraction alone and checking isEmpty only around the dispatch. But that keeps the misleading "successfully" trace for an empty id. Treating an empty match as a failed extraction makes endpointSessionId mean exactly "usable id", which the lock check already expects. That check keeps its own isEmpty test, which stays harmless. The retry counter, queue handling and closing of the connection are untouched.

Examples under the present lines: "/api/v1/sessions/" dispatches an event with mediaservice.sessionid "" and retries. "/other/path" dispatches one with null and retries. With g starting at 0, that gives up to three such events before giving up. Under the new lines both log the extraction failure, dispatch nothing, and retry the same way. "/api/v1/sessions/abc123" behaves identically before and after: one event with "abc123", and session.d is set.

The comment that documents dispatch on a failed match becomes false, so I replace it. The class header also says a session-created event is dispatched for every session-start hit, so I adjust it. A test should cover an empty trailing id, a non-matching header and a valid header, checking the event count and the queue head in each case.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of two kinds of asynchronous send through one callback object whose untyped
  * fields are cast differently for each entry point. call handles the HTTP response for a media
- * hit. For a session-start hit it takes the server session id from the Location header and
- * dispatches a session-created event, then, under the session lock, decides whether the head of
- * the hit queue is removed or kept for a retry. onSchedule completes a report task once the
- * transport has scheduled it, and may first wait up to two seconds on a background dispatch.
+ * hit. For a session-start hit it takes the server session id from the Location header and,
+ * only when a non-empty id is found, dispatches a session-created event; then, under the session
+ * lock, it decides whether the head of the hit queue is removed or kept for a retry. onSchedule
+ * completes a report task once the transport has scheduled it, and may first wait up to two
+ * seconds on a background dispatch.
  */
 package app.bridge;
 
@@ -75,21 +76,23 @@
                         // The first group is greedy, so with two /sessions/ segments the split
                         // falls at the last one.
                         Matcher sessionIdMatcher = Pattern.compile("^/api/(.*)/sessions/(.*)").matcher(locationHeader);
-                        if (sessionIdMatcher.find()) {
+                        if (sessionIdMatcher.find() && !sessionIdMatcher.group(2).isEmpty()) {
                             endpointSessionId = sessionIdMatcher.group(2);
                             Log.trace("Media", "MediaReportHelper", "extractSessionID - Extracted session ID :%s successfully.", new Object[]{endpointSessionId});
                         } else {
                             Log.trace("Media", "MediaReportHelper", "extractSessionID - Failed to extract session ID from response: %s", locationHeader);
                         }
                         Log.trace("Media", "MediaSession", "trySendHit - (%s) Media collection endpoint created internal session : %s.", type, endpointSessionId);
-                        A_2 builder = session.i;
-                        HashMap<String, Object> eventData = new HashMap<>();
-                        eventData.put("sessionid", sessionId);
-                        eventData.put("mediaservice.sessionid", endpointSessionId);
-                        // The event is dispatched even when the match failed, in which case
-                        // mediaservice.sessionid is null.
-                        Event build = new Event.Builder("Media::SessionCreated", "com.adobe.eventType.media", "com.adobe.eventsource.media.sessioncreated").setEventData(eventData).build();
-                        builder.a.dispatch(build);
+                        // Only an extracted, non-empty id is announced; without one the hit is
+                        // kept for a retry and no session-created event is dispatched.
+                        if (endpointSessionId != null) {
+                            A_2 builder = session.i;
+                            HashMap<String, Object> eventData = new HashMap<>();
+                            eventData.put("sessionid", sessionId);
+                            eventData.put("mediaservice.sessionid", endpointSessionId);
+                            Event build = new Event.Builder("Media::SessionCreated", "com.adobe.eventType.media", "com.adobe.eventsource.media.sessioncreated").setEventData(eventData).build();
+                            builder.a.dispatch(build);
+                        }
                     }
                 }
             }
